In ParcelableRange, turning the summary's avg bits into the flag list is buried several levels deep in the constructor, mixed with the check on the min and max bounds, and a separate branch exists only to set null. Make the bounds check and the bit handling readable independently, so that either rule can be checked or changed safely. The resulting flag lists must stay exactly as they are.

The constructor does two unrelated jobs in one nested block. The outer condition decides whether flags apply at all: both bounds must be positive and maxCount must not be below minCount. Inside it, the code breaks summary.avg into single-bit values. That second job depends only on one int, yet it sits under the bounds check, a zero check, a loop and a bit test. It also declares flagValues without a value, fills it in one branch and sets it to null in the other, so I have to follow both branches to the final assignment to learn what flagList can be.

I want the bounds check to stay where it is and guard a single assignment, with the bit work in a private static method called splitFlags. The method takes the int and returns the list, and an early return for zero replaces the else branch. Being static, it cannot read or change the half-built object, which is worth having during construction. I considered flattening the block in place by assigning flagList directly and dropping the else. That saves a few lines, but the loop stays nested under the bounds check and the two rules remain entangled, so I prefer the separate method.

The results must be identical. With minCount 1, maxCount 4 and avg 5, the present loop finds bits 0 and 2 and stores [1, 4]; the new method receives 5 and returns the same values in the same order. With the same bounds and avg 0, the present else branch stores null, and the early return gives null too. If maxCount is below minCount, the condition fails as before and the method is never called, so this block leaves flagList alone.

The case that is easy to break is an avg whose only set bits lie at position 15 or above. For 32768 the zero check passes, the loop covers positions 0 to 14 and finds nothing, and flagList becomes an empty list, not null. Returning null whenever nothing was collected would look tidier but would alter that result, so I keep the zero test on the input and state the distinction in the method's comment. A negative avg needs no special treatment: -1 has all fifteen low bits set and yields the values 1 through 16384, both now and afterwards.

Nothing public changes. DataSyncCallback builds this object from a bundle through the same constructor, and flagList keeps its declared type because the method returns a LinkedList, just as flagValues is today. The existing notes about separate entries and dropped high bits move with the logic they describe. A test should go through the constructor with valid bounds and pin avg 5, 0 and 32768 to [1, 4], null and an empty list, plus one case with maxCount below minCount and a nonzero avg, where flagList must be null.

@@ -35,23 +35,7 @@
             // Flags are kept only when both bounds are positive and max is not below min;
             // otherwise flagList stays null.
             if (this.minCount > 0 && this.maxCount > 0 && this.maxCount >= this.minCount) {
-                int flags = summary.avg;
-                LinkedList<Integer> flagValues;
-                if (flags != 0) {
-                    flagValues = new LinkedList<>();
-                    // keep every set bit among the lowest 15 as its own value
-                    for (int i = 0; i < 15; ++i) {
-                        // Each set bit becomes its own entry: avg 5 gives [1, 4]. Bits 15 and
-                        // above are dropped.
-                        int bit = 1 << i & flags;
-                        if (bit != 0) {
-                            flagValues.add(Integer.valueOf(bit));
-                        }
-                    }
-                } else {
-                    flagValues = null;
-                }
-                this.flagList = flagValues;
+                this.flagList = splitFlags(summary.avg);
             }
         }
         SampleMessage2[] samples = sampleBundle.samples;
@@ -74,6 +58,24 @@
     }
 
     public ParcelableRange(int i) {
+    }
+
+    /**
+     * Splits flags into one entry per set bit, lowest first: 5 gives [1, 4]. Bits 15 and above
+     * are dropped, so a value with only such bits gives an empty list, while 0 gives null.
+     */
+    private static LinkedList<Integer> splitFlags(int flags) {
+        if (flags == 0) {
+            return null;
+        }
+        LinkedList<Integer> flagValues = new LinkedList<>();
+        for (int i = 0; i < 15; ++i) {
+            int bit = 1 << i & flags;
+            if (bit != 0) {
+                flagValues.add(Integer.valueOf(bit));
+            }
+        }
+        return flagValues;
     }
 
     /**
